The comment media list always shows every image attached to a comment, however many there are. A screen that only has room for a short preview cannot ask for fewer. Let whoever creates the adapter optionally set the largest number of images to show, keeping the first ones in order, and reject a limit below one. Adapters created without a limit must keep showing everything.

POICommentMediaAdapter takes only onMediaClick, and it inherits submitList from ListAdapter unchanged. Whatever list is submitted therefore becomes the row list in full: a comment with 12 materials gives 12 rows. A caller that wants a short preview has to shorten the list itself before every submission, and each such screen has to repeat that. The number of rows to show is a property of the list being displayed, so the adapter is a reasonable owner for it.

The obvious shortcut is to override getItemCount and return the smaller of the real count and the limit. I reject it because ListAdapter computes its insert, remove and move notifications from the submitted list. If that list holds 12 materials while the adapter reports 4 rows, RecyclerView can be told about changes at positions that do not exist, and it may fail with an inconsistency error. Cutting the list before it reaches super.submitList keeps the diff, the item count and currentList in agreement. ListAdapter has two submitList overloads, one of which takes a commit callback, so both have to apply the limit; otherwise the result would depend on which one a caller happens to use.

POICommentViewHolder creates the adapter with just a trailing lambda, and that must keep compiling. I make maxMediaCount a parameter of the primary constructor and add a secondary constructor with the present signature, which passes Int.MAX_VALUE. A default value placed before the lambda would also suit the trailing form, but it would break a call that passes the function inside the parentheses. With the secondary constructor both forms still work.

With a limit of 4, submitting 12 materials gives 12 rows today, because there is nowhere to state the limit; under the new code take(4) keeps the first four in order, and currentList has size 4. Submitting 3 materials with the same limit gives 3 rows. When the list is not longer than the limit, I hand on the same instance rather than a copy, so an adapter without a limit passes ListAdapter exactly what it passes now. A null list also goes through untouched and still clears the rows. A limit of 0 or below would make an adapter that can never show anything, or make take throw much later, so require rejects it at construction.

The diff callback needs no change, since it compares individual materials by id and equals. If the first material of a capped list is removed, the fifth one moves into the window and the diff treats it as an insertion. One consequence for callers is that currentList holds only the materials kept, so a total count has to come from their own data. Tests should pin down a list above, at and below the limit, both submitList overloads, a null list, the rejected limit of 0, and the constructor without a limit keeping every material.

@@ -20,9 +20,23 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.defaultDrawables
 import com.dalvoza.chicTrip.databinding.PoiInfoCommentViewCommentMediaItemBinding
 
+/**
+ * At most maxMediaCount materials are shown. The rest of a longer list is left out, also from
+ * currentList.
+ */
 class POICommentMediaAdapter(
+    private val maxMediaCount: Int,
     private val onMediaClick: (material: POIInfoDataMaterialObject?, view: View) -> Unit
 ) : ListAdapter<POIInfoDataMaterialObject, POICommentMediaViewHolder>(POICommentMediaDiffCallback) {
+    init {
+        require(maxMediaCount > 0) { "maxMediaCount must be positive, was $maxMediaCount" }
+    }
+
+    /** Shows every material of the submitted list. */
+    constructor(
+        onMediaClick: (material: POIInfoDataMaterialObject?, view: View) -> Unit
+    ) : this(Int.MAX_VALUE, onMediaClick)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +60,21 @@
         }
     }
 
+    // The list is cut before it is diffed, so the notified positions always match the item count.
+    override fun submitList(list: List<POIInfoDataMaterialObject>?) {
+        super.submitList(limitMedia(list))
+    }
+
+    override fun submitList(list: List<POIInfoDataMaterialObject>?, commitCallback: Runnable?) {
+        super.submitList(limitMedia(list), commitCallback)
+    }
+
+    // A list within the limit is passed on as the same instance, not as a copy.
+    private fun limitMedia(
+        list: List<POIInfoDataMaterialObject>?
+    ): List<POIInfoDataMaterialObject>? =
+        if (list != null && list.size > maxMediaCount) list.take(maxMediaCount) else list
+
     /**
      * Rows are the same item when their ids match. Their contents are compared with equals, and a
      * mismatch makes the row bind again.
